Searching episodes leaves the screen with no way to learn how the search came out. When a query matches nothing, the list just goes blank. The screen cannot show a "no episodes found" message, because filtering finishes in the background and nothing reports when it is done or how many episodes matched. Raw row counts do not help either, because they include load-more placeholder rows. We want the adapter to report each completed search, giving the query and the number of matching episodes, so the screen can switch an empty state on or off.

Today the adapter's Filter does its work in two halves. performFiltering runs on a worker thread. For an empty query it returns episodeList as it stands. Otherwise it builds a new ArrayList of the non-null rows whose episode name contains the query, ignoring case. publishResults then swaps that list into episodeListFiltered and calls notifyDataSetChanged. Nothing leaves the adapter after that. The fragment calls adapter.getFilter().filter(editable) from its text watcher and gets nothing back, so it cannot react to a search that came up empty.

The fragment has no good workaround. Filtering is asynchronous, so it does not know when to look. When it does look, getItemCount returns episodeListFiltered.size(), and that size includes null load-more entries whenever the query is empty. For a source list of e1, e2 and a trailing null, the unfiltered row count is 3, but only 2 are episodes. An empty-state decision based on row count would be wrong in exactly the case where the list holds a placeholder.

I want a listener the adapter calls after every published result, carrying the query and the number of matching episodes. The count belongs in FilterResults.count, which the class leaves at its default of 0 today. For a non-empty query it is simply filteredList.size(), since that list already drops nulls. For an empty query I count the non-null entries of episodeList while still on the worker thread. The list handed back stays the same object, so the displayed rows do not change. The non-empty branch already iterates episodeList on that thread, so the extra loop adds no new threading exposure.

The platform suggests another route: Filter.filter(CharSequence, FilterListener), whose onFilterComplete receives FilterResults.count. Setting the count properly makes that route work too, which is a side benefit. But getFilter() creates a new Filter on every call, so the fragment would have to pass a listener with every keystroke, and that callback does not carry the query. An AdapterDataObserver would fire on notifyDataSetChanged, but it would still lead back to the row count with placeholders. A persistent listener set once, next to setOnItemClickListener and setOnOptionsClickListener, matches how this adapter already talks to its screen. I name the interface in the same lower-camel style as itemClickListener and optionsClickListener.

The listener is invoked in publishResults, right after notifyDataSetChanged. That is the UI thread, so the receiver can touch views directly, and the rebind has already been requested by the time it toggles an empty view. The field is read at publish time, as the tap listeners are read at tap time. A listener set while a filter is still running therefore gets that result, and a null listener makes the report a no-op. Nothing that existing callers rely on changes: rows, row count, click behaviour and the cast in publishResults all stay as they are.

Two examples. The source holds "Star Wars", "Peace" and a trailing null, and the query is "war". Today the list shows one row and nothing else happens. With the listener, it shows the same row and the listener receives "war" and 1. For an empty query over the same source, the rows are still all three entries, and the listener receives an empty query and 2. A query like "zzz" yields an empty list and a report of 0, which is the case the screen needs.

One edge case: publishResults is called even when nothing matches, so a count of 0 always reaches the listener rather than being skipped. Another is that appending episodes from a load-more page does not re-run the filter, so no report arrives then. That is correct, because the report describes a search, not a data load.

A test should pin down three things. An empty query over a list containing a null entry reports the count without the null. A mixed-case query reports the case-insensitive match count. A non-matching query reports 0 and leaves getItemCount at 0. It should also check that FilterResults.count equals what the listener receives.

@@ -50,6 +50,7 @@
     private final int TYPE_LOAD = 2;
     itemClickListener itemClickListener;
     private optionsClickListener optionsClickListener;
+    private filterResultListener filterResultListener;
 
     public EpisodesAdapter(Activity activity, List<Episode> mList) {
         this.activity = activity;
@@ -153,10 +154,17 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<Episode> result;
+                // Number of real episodes in the result; null load-more entries are not counted.
+                int matchCount = 0;
                 if (charString.isEmpty()) {
                     // Filter runs performFiltering on a worker thread, so the field is only
                     // assigned in publishResults on the UI thread.
                     result = episodeList;
+                    for (Episode row : episodeList) {
+                        if (row != null) {
+                            matchCount++;
+                        }
+                    }
                 } else {
                     ArrayList<Episode> filteredList = new ArrayList<>();
                     for (Episode row : episodeList) {
@@ -168,9 +176,11 @@
                         }
                     }
                     result = filteredList;
+                    matchCount = filteredList.size();
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                filterResults.count = matchCount;
                 return filterResults;
             }
 
@@ -180,6 +190,10 @@
                 // rebound there.
                 episodeListFiltered = (ArrayList<Episode>) filterResults.values;
                 notifyDataSetChanged();
+                // Reported after the rows are rebound, so the receiver can toggle an empty state.
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(charSequence, filterResults.count);
+                }
             }
         };    }
 
@@ -245,4 +259,16 @@
         void onOptionsClickListener(int position, List<Episode> episodeListFiltered, View v);
     }
 
+    public void setOnFilterResultListener(filterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * Receives, on the UI thread, the query of each published filter pass and the number of
+     * episodes it matched, not counting load-more rows.
+     */
+    public interface filterResultListener {
+        void onFilterResult(CharSequence query, int matchCount);
+    }
+
 }
